The home screen always opens on the page chosen by the user's gender. It jumps there again whenever its view is rebuilt, so someone on the other page is thrown off it by a rotation. The code that creates the screen cannot ask for a page either.

Home should come back on the page the user was last on, with the indicator's text and position matching it. A host should be able to request either page when creating the screen. The user's own last page wins over that request. With neither, or with an unknown page number, the gender default still applies.

The opening page is decided in the block that onPageStarted posts on the tab indicator. That block measures tabWidth and then calls setCurrentItem(userFlag, false). The value of userFlag depends only on gender: it is 1 if isMale() holds and 0 otherwise. Nothing in the block asks where the user was before, so every pass through it ends on the gender default.

ViewPager saves its own current item and restores it with the view hierarchy, so a rebuilt pager may well stand on the right page for a moment. The posted jump then overrides that. The restored position is therefore not missing from the platform. It is discarded by this code, and the remedy has to sit where the jump is decided.

Take a user for whom isMale() holds, so userFlag is 1. The user switches to page 0 and rotates the device. Today the posted block calls setCurrentItem(1, false) and the user lands on the recommendation page. With the new lines, 0 is written to the saved state and read back in onCreate, and openingPage() returns 0 without consulting userFlag.

The second gap is on the creating side. The only factory here is newInstance(), which passes no arguments, so a host that wants home to open on recommendations has no means to say so. For a user with userFlag 0, the screen opens on page 0 whatever the host intends. With newInstance(PAGE_RECOMMEND) the argument holds 1, and the first opening goes to page 1.

Both needs concern one decision, so I put them in one place. openingPage() returns currentPage if it is set, then the requested page, then userFlag. The user's own position has to come first because fragment arguments survive recreation. If the request came first, a user who was sent to page 1 and then moved to page 0 would be pulled back to page 1 by the next rotation.

A simpler option is to skip the jump whenever savedInstanceState is not null and trust the pager. That does not cover a fragment instance that stays alive while only its view is destroyed and rebuilt, as happens on the back stack, because onCreate does not run again there. A currentPage field on the fragment outlives the view and covers both situations. It also lets onSaveInstanceState write the page when no view exists at that moment.

The field must be filled even when the pager reports nothing. ViewPager does not call onPageSelected if setCurrentItem names the page it already shows. A user whose default is page 0 and who never swipes would leave currentPage null if only the listener recorded it. After a recreation the default would be computed afresh, and it could differ if the gender had changed meanwhile. The posted block therefore records the page itself.

The same silence affects the indicator. If the pager has already restored itself to page 1, the jump to 1 does nothing, and no callback follows the measurement of tabWidth. The indicator could then keep an earlier offset, and possibly the match text, while the recommendation page is showing. So the posted block also calls markCurrentPage(page) and moveIndicator(page, 0f) after the jump. An offset of 0 is what the pager reports for a page at rest, so in the ordinary case this only repeats a callback that has already happened.

markCurrentPage takes over the text choice that sits in onPageSelected today. Page 0 still gets 立即匹配 and any other position still gets 为你推荐. Sharing the method means that the recorded page and the displayed text cannot drift apart between a swipe and the initial opening. Setting the same text twice on one opening is harmless.

Values read from a bundle need a check. readPage accepts only PAGE_MATCH and PAGE_RECOMMEND and returns null for anything else, including a missing key, for which getInt returns NO_PAGE. A call such as newInstance(5) therefore opens on the gender default. ViewPager would clamp 5 to its last page on its own, but that would silently turn a mistake into a request for recommendations, and the default seems the more honest answer.

If the fragment is saved before the posted block has ever run, currentPage is still null and onSaveInstanceState writes nothing. The next instance then falls back to the requested page or to userFlag, which is exactly what a first opening does. If it was restored earlier and is saved again before its view is built, currentPage already holds the restored value and is written once more.

The existing newInstance() keeps its signature and still attaches no arguments, so code that calls it compiles as before and gets the gender default on a first opening. The new overload builds on it and only adds the bundle. PAGE_MATCH and PAGE_RECOMMEND are public because hosts need them, and their comment ties them to the order in which the fragments are added. The two bundle keys and NO_PAGE stay private.

The methods around these places wrap their bodies in AppMethodBeat calls with a number for each method. I leave the new methods without them, because those numbers are probably assigned across the whole program and I would have to check which ones are free. Three comments need rewording along the way: the class header, which speaks of jumping to the first page, the one above userFlag, which calls it the page shown first, and the one above the posted block, which names userFlag as the target.

A test should pin down the order of precedence. With isMale() true, moving to page 0 and recreating the fragment must give page 0. With isMale() false, newInstance(PAGE_RECOMMEND) must open page 1, and moving to page 0 before a recreation must then give page 0. An argument of 5 must give the default. One more case should restore page 1 and check that the indicator shows 为你推荐 with a left margin of one tab width, since that is the path on which the pager may stay silent.

@@ -3,7 +3,10 @@
  * sliding text indicator under two tab labels. onCreate registers with EventBus and onDestroy
  * unregisters, so userInfoChangeEvent can refresh the avatar in between. onPageStarted creates the
  * pager, wires the clicks, and waits one layout pass to measure the indicator before jumping to
- * the first page. Scroll callbacks feed moveIndicator, which shifts the indicator and cross-fades
+ * the opening page. That is the page the user was last on, else the page asked for through
+ * newInstance(startPage), else the default for the user's gender. The current page is kept in the
+ * saved instance state. Scroll callbacks feed moveIndicator, which shifts the indicator and
+ * cross-fades
  * the labels. The filter button opens a gender dialog whose callback stores the choice and
  * broadcasts it.
  */
@@ -63,7 +66,13 @@
     private var tabWidth: Int = 0
     private var userInfo: BaseUserInfo? = null
 
-    // Page shown first: 1 if isMale() holds, otherwise 0
+    /**
+     * Page the user is on. It is null until the first page has been opened, and it outlives the
+     * view, so a rebuilt view opens on the same page.
+     */
+    private var currentPage: Int? = null
+
+    // Default page, used when no other page is known: 1 if isMale() holds, otherwise 0
     private val userFlag by lazy {
         // Computed once, on first access, so a later gender change does not alter which page is
         // shown first.
@@ -84,6 +93,8 @@
         // arriving across view recreation.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes back to the page the user was on.
+        currentPage = readPage(savedInstanceState, KEY_CURRENT_PAGE)
         AppMethodBeat.o(4579)
     }
 
@@ -162,21 +173,21 @@
 
             override fun onPageSelected(position: Int) {
                 AppMethodBeat.i(4566)
-                // Page 0 gets the match text, and any other position gets the recommendation text.
-                if (0 == position) {
-                    setIndicatorText("立即匹配")
-                } else {
-                    setIndicatorText("为你推荐")
-                }
+                markCurrentPage(position)
                 AppMethodBeat.o(4566)
             }
         })
         // Posting defers the work until the indicator has been laid out and its width is known;
-        // the jump to userFlag is done without animation.
+        // the jump to the opening page is done without animation.
         requireView().findViewById<TextView>(R.id.fragment_tab_indicator).post {
             AppMethodBeat.i(4568)
             tabWidth = requireView().findViewById<TextView>(R.id.fragment_tab_indicator).width
-            requireView().findViewById<ViewPager>(R.id.fragment_home_view_page).setCurrentItem(userFlag, false)
+            val page = openingPage()
+            requireView().findViewById<ViewPager>(R.id.fragment_home_view_page).setCurrentItem(page, false)
+            // The pager makes no callback if it already stands on that page, for example after
+            // restoring its own state, so the page and the indicator are brought in line here.
+            markCurrentPage(page)
+            moveIndicator(page, 0f)
             AppMethodBeat.o(4568)
         }
         AppMethodBeat.o(4581)
@@ -201,6 +212,35 @@
         AppMethodBeat.o(4585)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first page has been opened; the next instance then falls
+        // back to the requested page or the default.
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
+    // Page to open on: the one the user was on, else the one the host asked for, else the default
+    private fun openingPage(): Int {
+        return currentPage ?: readPage(arguments, ARG_START_PAGE) ?: userFlag
+    }
+
+    // Page index stored under `key`, or null if there is none or it is neither of the two pages
+    private fun readPage(bundle: Bundle?, key: String): Int? {
+        val page = bundle?.getInt(key, NO_PAGE)
+        return if (page == PAGE_MATCH || page == PAGE_RECOMMEND) page else null
+    }
+
+    // Records `page` as the current one and puts its text on the indicator
+    private fun markCurrentPage(page: Int) {
+        currentPage = page
+        // Page 0 gets the match text, and any other position gets the recommendation text.
+        if (PAGE_MATCH == page) {
+            setIndicatorText("立即匹配")
+        } else {
+            setIndicatorText("为你推荐")
+        }
+    }
+
     // Eased left offset of the indicator while scrolling from tab `position` towards the next one
     private fun moveIndicator(position: Int, positionOffset: Float) {
         AppMethodBeat.i(4586)
@@ -282,6 +322,30 @@
 
     companion object {
 
+        /**
+         * Page indices for newInstance(startPage). They follow the order in which onPageStarted
+         * adds the fragments.
+         */
+        const val PAGE_MATCH = 0
+        const val PAGE_RECOMMEND = 1
+
+        private const val NO_PAGE = -1
+        private const val ARG_START_PAGE = "home_start_page"
+        private const val KEY_CURRENT_PAGE = "home_current_page"
+
+        /**
+         * Creates a home screen that first opens on `startPage`, either PAGE_MATCH or
+         * PAGE_RECOMMEND. Any other value leaves the choice to the default for the user's gender.
+         * Once the user has been on a page, that page is used instead when the view is rebuilt.
+         */
+        fun newInstance(startPage: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): HomeFragment {
             AppMethodBeat.i(4555)
             // Passes no arguments bundle; everything the fragment needs is read from services at
